Tapping the message in the title/tips dialog can copy text, show a toast, open the in-app web page and close the dialog. Today that behaviour is all or nothing, and only the three-argument constructor with the string "true" can switch it on. A dialog built with the one-argument constructor can never offer it. The page and the toast text are fixed, and there is no way to copy without also opening the page.

Callers should be able to turn the action on after construction with either constructor, and to choose what is copied, whether the page opens, which page opens and what the toast says. Existing callers must see exactly what they see today.

Right now the click listener on mTextContent checks "true".equals(flag). When it passes, it calls copy(), then setIntent(), then dimiss(). copy() puts mName on the clipboard and shows a toast with the fixed text "账号已复制". setIntent() starts APPWebviewActivity with a "url" extra that is a single hard-coded page. Only the three-argument constructor sets flag, mName and mContext, so all of this is settled when the dialog is constructed.

The one-argument constructor leaves mContext null. The comment on that field says so, and flag stays null too, which is why message taps do nothing there. It is also the weak spot: copy() and setIntent() are public, and either one throws a NullPointerException on such a dialog, because both dereference mContext straight away. A caller who wants a copyable message cannot get one from the simple constructor. The only route is a stringly typed flag that has to be exactly "true".

The behaviour is also rigid. The page always opens after the copy, it is always the same page, and the toast always says the account was copied. If a screen wants to let the user copy a reference number and stay where they are, today it has to rebuild the whole dialog. The job of this class is the titled message with its tap action, so making that action configurable belongs here and not in a caller.

I keep the three-argument constructor and its meaning exactly as they are. It now also sets a boolean, mCopyEnabled, to "true".equals(flag). The listener reads that boolean instead of re-parsing flag. The flag field stays and is still assigned, because nothing says other code does not depend on it. The listener now asks two questions: is the action enabled, and should the web step run. A new field, mOpenWeb, defaults to true. So a dialog built with ("true") still copies, shows the toast, opens the page and dismisses, in that order.

Both constructors now store mContext. That is the only change on the one-argument path that a caller could notice. Calling copy() or setIntent() directly on such a dialog now does its work instead of crashing. Taps on the message still do nothing by default, because mCopyEnabled starts false. I rewrite the comment on mContext to say both constructors set it and that the copy action and the public copy() and setIntent() need it.

For configuration I add a small set of setters. setCopyAction(copyText, openWeb) stores the text in mName, the field copy() already reads. It records whether the page should open and turns the action on. setCopyActionEnabled(boolean) switches the action on or off without touching the text, which also lets a caller disable a dialog that was built with "true". isCopyActionEnabled() reports the state. setCopyToast changes the toast text, and setWebUrl changes the page.

I considered letting flag carry more values, such as a second keyword meaning copy but don't open the page. That would add more magic strings to a parameter that is already awkward, and it would still not fix the one-argument constructor. Plain setters match the rest of the class's API: setTitle, setContent and setComfirmMessage.

One difference from the existing setters matters. setTitle and the other text setters write into TextViews that only exist after initView, and the file header warns about that. The new setters only store fields. The listener reads those fields at tap time, and copy() and setIntent() read them when they run. So the new setters are safe before or after initView. I update the header comment to say the ordering rule applies to the text setters only. I also update it to describe the new ways the action gets enabled and that the web step can be skipped.

For the page I keep the existing literal inside setIntent() and choose between it and the configured one there: mWebUrl != null ? mWebUrl : the existing default. So setWebUrl(null) restores the default. The "url" extra key stays the same, because the web view activity probably reads it by that name. The toast gets a DEFAULT_COPY_TOAST constant holding the same text it shows today. setCopyToast(null) falls back to it, so Toast.makeText never receives null from this path.

Take the dialog built with (context, "abc123", "true"). Today a tap copies "abc123", toasts "账号已复制", starts the activity with the fixed page and dismisses. Afterwards mCopyEnabled is true, mOpenWeb is true, mWebUrl is null and mCopyToast is the default, so the same four things happen with the same values. With flag "TRUE" or null, today's check fails and the tap is a no-op. The constructor now computes false for mCopyEnabled, so it stays a no-op.

Now a one-argument dialog followed by setCopyAction("R-42", false). Under the present code there is no such method. Even a direct call to copy() would throw, because mContext is null. Under the new code a tap copies "R-42", shows the default toast and dismisses, and no activity starts. Adding setWebUrl with some page and then calling setCopyAction("R-42", true) would start the activity with that page in the "url" extra.

Edge cases. setCopyAction(null, …) passes null to cmb.setText, which is what happens today when the three-argument constructor receives a null name, so I add no special handling. Calling setCopyActionEnabled(true) on a one-argument dialog without ever giving text copies a null mName; that is the caller's choice and mirrors the existing null-name case. setIntent() keeps building a fresh Intent on every call and still stores it in mIntent, so anything that inspects mIntent after a tap sees the same kind of object, with the extra set to whichever page was effective.

Tests should pin several things. First, a "true" dialog still copies, opens the default page and dismisses. Second, any other flag value leaves taps inert. Third, setCopyAction with openWeb false copies and dismisses without starting an activity. Fourth, setWebUrl changes the "url" extra and null restores the default. Fifth, setCopyToast(null) shows the default text. Sixth, setCopyActionEnabled(false) silences a dialog that was built enabled. Seventh, the copy setters work when called before initView.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title, a scrollable message and a confirm label. It also offers an
  * optional tap-to-copy action on the message. initView finds the three text views and wires their
- * clicks. The setters write into those views, so they must run only after initView. When the
- * three-argument constructor passes flag as "true", tapping the message runs three steps in order:
- * it copies mName to the clipboard, opens the web view activity, and closes the dialog.
+ * clicks. The text setters write into those views, so they must run only after initView; the
+ * copy-action setters only store values read at tap time. The action is on when the
+ * three-argument constructor passes flag as "true" or after setCopyAction. A tap then copies mName
+ * to the clipboard, opens the web view activity unless that step was turned off, and closes the
+ * dialog.
  */
 package com.mimetix.finance.widget;
 
@@ -33,18 +35,32 @@
 	private String flag;
 	Intent mIntent;
 	/**
-	 * Set only by the three-argument constructor. With the one-argument constructor it stays null,
-	 * as do mName and flag, so message taps do nothing.
+	 * Set by both constructors. The tap-to-copy action and the public copy() and setIntent() need
+	 * it to reach the clipboard and to start the web view activity.
 	 */
 	private Context mContext;
+	/** Toast text shown after a copy when no other text has been given. */
+	private static final String DEFAULT_COPY_TOAST = "账号已复制";
+	/**
+	 * Whether tapping the message runs the copy action. The three-argument constructor turns it on
+	 * only for the exact string "true"; setCopyAction and setCopyActionEnabled change it later.
+	 */
+	private boolean mCopyEnabled;
+	/** Whether the web view activity opens after copying. */
+	private boolean mOpenWeb = true;
+	/** Address for the "url" extra, or null for the default page. */
+	private String mWebUrl;
+	private String mCopyToast = DEFAULT_COPY_TOAST;
 	public TitleTipsDialog(Context context) {
 		super(context);
+		this.mContext=context;
 	}
 	public TitleTipsDialog(Context context,String name,String flag) {
 		super(context);
 		this.mContext=context;
 		this.mName=name;
 		this.flag=flag;
+		this.mCopyEnabled="true".equals(flag);
 	}
 	@SuppressLint("NewApi")
 	public void copy() {
@@ -53,7 +69,8 @@
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 		cmb.setText(mName);
 		
-		Toast toast=Toast.makeText(mContext, "账号已复制", Toast.LENGTH_SHORT);
+		// mCopyToast holds the default account-copied text unless setCopyToast gave another one.
+		Toast toast=Toast.makeText(mContext, mCopyToast, Toast.LENGTH_SHORT);
 		if (!(toast instanceof Toast)) {
 			toast.show();
 		} else {
@@ -62,6 +79,36 @@
 		
 
 	}
+	/**
+	 * Turns on the tap-to-copy action, also for a dialog built with the one-argument constructor.
+	 * copyText is what lands on the clipboard; openWeb says whether the web view activity opens
+	 * after copying. The values are read at tap time, so this may run before or after initView.
+	 */
+	public void setCopyAction(String copyText, boolean openWeb) {
+		this.mName=copyText;
+		this.mOpenWeb=openWeb;
+		this.mCopyEnabled=true;
+	}
+
+	/** Switches the tap-to-copy action on or off without touching the text to copy. */
+	public void setCopyActionEnabled(boolean enabled) {
+		this.mCopyEnabled=enabled;
+	}
+
+	public boolean isCopyActionEnabled() {
+		return mCopyEnabled;
+	}
+
+	/** Sets the toast shown after a copy. Null restores the default text. */
+	public void setCopyToast(String toastText) {
+		this.mCopyToast=toastText != null ? toastText : DEFAULT_COPY_TOAST;
+	}
+
+	/** Sets the page the web view activity opens after a copy. Null restores the default page. */
+	public void setWebUrl(String url) {
+		this.mWebUrl=url;
+	}
+
 	@Override
 	public void initView(View view) {
 		mTextTitle = (TextView) view.findViewById(R.id.tv_protocol_title);
@@ -84,11 +131,13 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// Only the exact string "true" enables the action. A null flag or any other value
-				// makes the tap a no-op.
-				if("true".equals(flag)){
+				// The action runs only when enabled: by the three-argument constructor with the
+				// exact string "true", or later through setCopyAction. Otherwise the tap is a no-op.
+				if(mCopyEnabled){
 					copy();
-					setIntent();
+					if(mOpenWeb){
+						setIntent();
+					}
 					dimiss();
 				}
 				
@@ -128,11 +177,12 @@
 	}
 	/**
 	 * Builds a fresh intent on each call, stores it in mIntent, and starts the web view activity
-	 * from mContext with a fixed "url" extra.
+	 * from mContext. The "url" extra is the address given to setWebUrl, or the default page when
+	 * none was given.
 	 */
 	public void setIntent(){
 		mIntent = new Intent(mContext, APPWebviewActivity.class);
-		mIntent.putExtra("url", "https://c.chinapnr.com/p2puser/");
+		mIntent.putExtra("url", mWebUrl != null ? mWebUrl : "https://c.chinapnr.com/p2puser/");
 		mContext.startActivity(mIntent);
 	}
 }
